A user with a stored login has to sit through the launch screen's fixed wait of about two seconds on every fresh start, with no way past it. Tapping the launch screen should end the wait at once, while leaving it alone should behave as today.

When a login is stored, intoAlreadyLoginView posts an anonymous Runnable with launchDur, which is about 2000 ms because the timestamp passed in is fresh. Nothing keeps a reference to that Runnable, so nothing can bring it forward, and a tap during the wait has no effect on it. I want a tap to take exactly the route the timer takes, only sooner.

I give the Runnable a name, openMain, and have both the timer and a click listener run it. Starting MainActivity directly from the listener would be shorter, but it would bypass the login check made when the wait ends, and that check matters just as much when the wait is cut short. The listener goes on the android.R.id.content view rather than the decor view, because the decor view handles touches itself and does not reliably deliver clicks. It is set only once the wait has begun, so earlier taps cannot skip anything. If a child view consumes touches, a tap on that child will not count; that probably does not matter on a launch screen, but it is worth checking on a device.

The main hazard is opening the next screen twice. The listener removes the pending callback before it runs openMain, so the timer cannot fire afterwards. It also returns early when isFinishing() is true, which covers a second quick tap and a tap landing just after the timer has fired. The clamp on launchDur stays, and the comments on the delay and the class summary need to mention the tap.

With a stored login and a tap 600 ms into the wait, MainActivity opens at about 2000 ms today and at about 600 ms afterwards. With no tap it opens at about 2000 ms in both cases. A test should pin down those two, plus a double tap starting MainActivity only once, and a tap after the login has been cleared closing the screen without opening MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen. When started fresh it fetches remote config, asks for storage and then
  * phone-state permission, and once both are granted loads area data and routes the user. A stored
- * login leads to MainActivity after a delay of about two seconds; otherwise LoginActivity opens at
+ * login leads to MainActivity after about two seconds or on a tap; otherwise LoginActivity opens at
  * once. A denial shows a reminder dialog whose OK closes the screen. If the activity was brought
  * to the front, or the app is already in the foreground, it finishes straight away.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.lanbebex.steel.im.MainActivity;
 import com.lanbebex.steel.libutils.BaseActivity;
@@ -128,10 +129,10 @@
         // elapsed gives 1700 ms, and 2500 ms gives 0. Called from alreadyLogin with a fresh
         // timestamp, it comes to about 2000 ms.
         long launchDur = 2000L - (System.currentTimeMillis() - currentTimeMillis);
-        handler.postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
                    @Override
                    public void run() {
-                       // Login is checked again when the delay ends; if it was cleared in the
+                       // Login is checked again when the delay ends or a tap cuts it short; if it was cleared in the
                        // meantime, the screen just finishes without opening MainActivity.
                        if (!AccountHelper.getInstance(getApplicationContext()).hasLoginUserInfo()) {
                            finish();
@@ -142,8 +143,20 @@
                        }
                    }
 
-               }
-        , launchDur > 0 ? launchDur : 0);
+               };
+        handler.postDelayed(openMain, launchDur > 0 ? launchDur : 0);
+        // A tap on the launch screen ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already leaving: a second tap must not open the next screen again.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
     }
 
